Nodes can only be created by hard-coding one of the long node type constants. Scene and layout data that names a node type as text, such as "sprite" or "BitMapLabel", has no way to reach the factory. The factory should accept a type name and treat an unknown name as a logged failure rather than a crash.

Today `createNode` takes only a `NodeType`, and every caller names a constant such as `TBMNodeFactorytNodeTypeSprite` directly in code. Anything that describes nodes in data, where the type arrives as a string, has to carry its own switch or call `NodeType.valueOf`. `valueOf` only accepts the exact, long, case-sensitive constant name and throws `IllegalArgumentException` for anything else. The factory is the natural owner of the mapping from a type name to a node class, so the name lookup belongs next to it.

I give the enum a static lookup that walks `values()` and matches either the full constant name or the part after the shared `TBMNodeFactorytNodeType` prefix, ignoring case. Then I add a `createNode(String, HashMap)` overload that resolves the name and delegates to the existing enum-based `createNode`. Delegating keeps the class selection in a single switch, so the two label types still map to different classes. I prefer this to exposing `valueOf`, which would force data authors to write the full prefixed names and would turn a typo into an exception. Every constant carries the prefix, so cutting it off by its length is safe.

For edge cases: an unknown name, or a null one, resolves to null. `equalsIgnoreCase(null)` is false for every constant, so the overload logs "Unknown node type" followed by the name and returns null. That matches how the existing method reports a failed creation by logging and returning null. The enum-based `createNode` is untouched, so a null `NodeType` still throws at the switch, and all existing callers pass a `NodeType` and keep resolving to the same method. A test should check that short names in any case, full names, and unknown names map as described.

Here are some examples. Under the present lines, "sprite" cannot be used at all, and `NodeType.valueOf("sprite")` throws. With the new lines, "sprite" resolves to `TBMNodeFactorytNodeTypeSprite` and yields a `SpriteNodeFactory`. "bitmaplabel" yields a `TextNode`. "Label" matches no constant, so it is logged and returns null.

@@ -32,7 +32,23 @@
 		TBMNodeFactorytNodeTypeTextLabel,
 		TBMNodeFactorytNodeTypeBitMapLabel,
 		TBMNodeFactorytNodeTypeRenderTexture,
-		TBMNodeFactorytNodeTypeCanvas
+		TBMNodeFactorytNodeTypeCanvas;
+
+		private static final String PREFIX = "TBMNodeFactorytNodeType";
+
+		/**
+		 * Matches the full constant name or the part after the common prefix, ignoring case
+		 * ("Sprite", "sprite", "TBMNodeFactorytNodeTypeSprite"). Returns null for an unknown name.
+		 */
+		public static NodeType fromName(String name) {
+			for (NodeType t : values()) {
+				String full = t.name();
+				if (full.equalsIgnoreCase(name) || full.substring(PREFIX.length()).equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	public static NodeFactory getInstance() {
 		if (instance == null) {
@@ -87,6 +103,19 @@
 	}
 	
 	/**
+	 * Same as createNode(NodeType, options), but the type is given by name, as in data files.
+	 * An unrecognised name is logged and yields null instead of a node.
+	 */
+	public ActorNode createNode(String typeName, HashMap<String, Object> options) {
+		NodeType type = NodeType.fromName(typeName);
+		if (type == null) {
+			Log.e(this.getClass().getSimpleName(), "Unknown node type " + typeName);
+			return null;
+		}
+		return createNode(type, options);
+	}
+
+	/**
 	 * The next getInstance call will build a fresh factory.
 	 */
 	public static void resetInstance() {
